NetworkImageView always asks Picasso for an image as wide as the whole display, whatever width the view really has. Narrower uses, and any width given through setWidth, get bitmaps decoded far too large, and with a fixed height the center crop is cut to the wrong aspect ratio. Stale requests are a second problem in recycled rows. A request still running can later overwrite a drawable set by setImageDrawable, or fill a view that was just collapsed for an empty URL. Images should be fetched at the width they are drawn at, and superseded requests should never land.

Today loadImage builds its request with resize(Globals.getDisplayWidth(), mHeight) and adds centerCrop only when mHeight is non-zero. The width part never looks at the view. It ignores the width the frame is laid out at and the width a caller fixed through setWidth. setWidth replaces the image's layout params with new FrameLayout.LayoutParams(width, lp.height), but the next loadImage still asks for the display width. The image layer therefore always receives a bitmap sized for the full screen.

That costs memory, and with a fixed height it also gives the wrong picture. Say the display is 1080 pixels wide, mHeight is 300 and the view sits in a container half the screen wide, so it is laid out 540 wide. The present code asks for resize(1080, 300).centerCrop(). The bitmap is cropped to a 3.6 to 1 strip and must then be squeezed into a 540 by 300 box, whose ratio is 1.8 to 1. Whatever scale type the image view has, the crop no longer fits the box. After the change the same view asks for resize(540, 300).centerCrop(), so the crop matches the box exactly. If setWidth(400) came first, the request becomes resize(400, 300).

The fix rests on finding the width the image will really be drawn at. I want one small resolver that follows the image view's layout params, because setWidth already writes the caller's width there. A positive lp.width is an exact pixel width and is used as it is. WRAP_CONTENT has no width until the bitmap exists, so waiting for layout would never end. In that case the resolver falls back to Globals.getDisplayWidth(), which is what happens today, and wrap-content layouts keep their current request. For anything else, which in practice means MATCH_PARENT, the resolver returns mImageView.getWidth(). That value is 0 until the view has been laid out.

That 0 is the main new case. The views in list rows and fragments probably get loadImage called while binding, before their first layout. I could guess a width then, but any guess brings back the problem I am fixing. So requestImage keeps the URL in mImageUrl, cancels whatever Picasso still has for this ImageView, clears the image and returns. The spinner stays visible. It clears the image so a recycled row does not keep showing the previous item's picture under the spinner.

To resume, I override onLayout. After super.onLayout the children have their final sizes. If a URL is wanted and the resolved width is positive and differs from mRequestedWidth, onLayout posts a runnable that calls requestImage again. The same comparison also covers a later change of width, such as a rotation or a parent resizing the row: the image is fetched again at the new size rather than stretched. I post instead of calling Picasso inside onLayout. Picasso's into sets drawables on the image view, and changing the view tree in the middle of a layout pass is asking for trouble.

The runnable checks the condition again when it runs, and requestImage first removes any copy already posted. Several layout passes before the next frame therefore lead to one request. The view removes it in onDetachedFromWindow, so a view taken off screen does not start a download. Reattaching causes a new layout, and the load resumes from there.

A loop is the edge I must rule out: each layout must not start another request. mRequestedWidth records the width of the last request sent. It is reset only when a new URL is taken, a request is dropped or a request has to wait for a width. With an exact lp.width, or a wrap-content width resolved to the display width, the resolved width never changes when the bitmap arrives, so nothing is sent again. With MATCH_PARENT the width comes from the parent, not from the bitmap, so it is stable as well.

The second half of the problem is stale requests. setImageDrawable shows a local drawable and hides the spinner. If a Picasso request for an earlier URL is still running, it completes later and replaces that drawable, and its callback runs too. Likewise, loadImage with an empty URL only sets the view to GONE. A request started for the row's previous item keeps going and fills the hidden image, which then shows when the view is made visible again.

Picasso cancels the old request itself when a new into targets the same ImageView, which is why a second non-empty loadImage is already safe. The two other paths never call into, so nothing cancels there. A single cancelImageRequest helper fixes both. It clears mImageUrl and mRequestedWidth, removes the posted runnable and calls Picasso's cancelRequest on the image view. setImageDrawable and the empty-URL branch of loadImage both call it first. A cancelled request never reaches its callback, so the spinner handling in onSuccess and onError stays the same.

setWidth needs one more step. A width set after loadImage would otherwise leave the bitmap at its old size. When a URL is wanted and the resolved width now differs from the requested one, setWidth repeats the request at once. For setWidth(MATCH_PARENT) the resolver still sees the old measured width at that moment, so nothing fires. The layout that follows the new params comes through onLayout and handles it.

Showing the spinner moves into requestImage, so any request that goes out, including a repeat for a new width, shows it. On the deferred path the spinner stays visible while the view waits. I keep the existing StringUtil.isNullOrEmpty line when storing the URL, so the value passed on to load stays exactly what it is today. Center cropping still depends only on mHeight, so the comment on mHeight stays correct. The new width only replaces the first argument of resize.

No caller has to change. StoryItem, the two fragments and the story view holder only call loadImage with a URL, and its meaning stays the same: an empty URL collapses the view, a real one shows it with the spinner and loads it. They may see the first request start a frame later, after layout, and at a smaller width. The only new import is ViewGroup, for the WRAP_CONTENT constant. The header comment that describes loadImage and setImageDrawable has to mention the sizing and the dropped requests.

A test should pin down several cases. A view laid out 540 wide with a 300 pixel height requests 540 by 300 with center cropping, not display width by 300. setWidth(400) before loadImage requests 400. A wrap-content image still requests the display width. A change of width after loading requests once more at the new width, and a layout at an unchanged width does not. An empty URL, or setImageDrawable after a URL, must leave no request that later changes the image or the spinner.

@@ -2,8 +2,10 @@
  * Shows one image downloaded with Picasso, with a progress spinner over it while the request runs.
  * Construction inflates the layout into this frame, binds the image and spinner fields, and
  * applies an optional fixed height from XML to both. loadImage hides the whole view for an empty
- * URL and otherwise starts a request whose callback hides the spinner. setImageDrawable shows a
- * local drawable instead.
+ * URL and otherwise starts a request, sized to the width the image is drawn at, whose callback
+ * hides the spinner. When that width is only known after layout the request waits for it, and a
+ * later change of width repeats it. setImageDrawable shows a local drawable instead and drops any
+ * request still running.
  */
 package com.brisavia.shared.widget;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -34,6 +37,26 @@
      * child heights alone and makes loadImage skip center cropping.
      */
     private int mHeight;
+
+    /**
+     * URL of the image currently wanted, or null when none is. Kept so that a request put off
+     * until layout, or one that must be repeated at a new width, knows what to fetch.
+     */
+    private String mImageUrl;
+
+    /**
+     * Width in pixels of the last request sent to Picasso, or 0 when none is running for
+     * mImageUrl. A later layout that resolves to a different width starts the request again.
+     */
+    private int mRequestedWidth;
+
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (mImageUrl != null && resolveTargetWidth() != mRequestedWidth)
+                requestImage();
+        }
+    };
 
     @InjectView(R.id.image)
     ImageView mImageView;
@@ -81,7 +104,9 @@
 
     public void setImageDrawable(Drawable drawable) {
         // Undoes a GONE left by an empty URL and hides the spinner, since the image is already at
-        // hand.
+        // hand. Any request still running or waiting for layout is dropped so that it cannot
+        // replace the local drawable when it finishes.
+        cancelImageRequest();
         setVisibility(View.VISIBLE);
         mImageView.setImageDrawable(drawable);
         mProgressSpinner.setVisibility(View.GONE);
@@ -91,6 +116,10 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mImageView.getLayoutParams();
         // The new params carry only the given width and the current height.
         mImageView.setLayoutParams(new FrameLayout.LayoutParams(width, lp.height));
+        // A request already made for the old width is repeated at the new one. A width that is
+        // only known after layout is picked up by onLayout instead.
+        if (mImageUrl != null && resolveTargetWidth() != mRequestedWidth)
+            requestImage();
     }
 
     public void setScaleType(ImageView.ScaleType scaleType) {
@@ -100,35 +129,98 @@
     public void loadImage(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty or null URL collapses the whole view, spinner included, rather than leaving
-            // an empty frame.
+            // an empty frame. A request left over from an earlier URL is dropped so that it cannot
+            // fill the image later.
+            cancelImageRequest();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            mProgressSpinner.setVisibility(View.VISIBLE);
-            Picasso picasso = Picasso.with(mImageView.getContext());
-            imageUrl = StringUtil.isNullOrEmpty(imageUrl) ? null : imageUrl;
-            RequestCreator rc = picasso
-                    .load(imageUrl)
-                    .resize(Globals.getDisplayWidth(), mHeight);
-            // Center cropping needs both target dimensions, so it applies only when a fixed height
-            // is set.
-            if (mHeight != 0)
-                rc = rc.centerCrop();
-            rc.into(mImageView,
-                    new Callback() {
-
-                        @Override
-                        public void onSuccess() {
-                            mProgressSpinner.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // A failure hides the spinner too, so it stops spinning whichever way
-                            // the request ends.
-                            mProgressSpinner.setVisibility(View.GONE);
-                        }
-                    });
-        }
+            mImageUrl = StringUtil.isNullOrEmpty(imageUrl) ? null : imageUrl;
+            mRequestedWidth = 0;
+            requestImage();
+        }
+    }
+
+    /**
+     * Sends the request for mImageUrl at the width the image is really drawn at. When that width
+     * is not known until layout, the image is cleared and the request waits for onLayout.
+     */
+    private void requestImage() {
+        removeCallbacks(mDeferredLoad);
+        mProgressSpinner.setVisibility(View.VISIBLE);
+        Picasso picasso = Picasso.with(mImageView.getContext());
+        int width = resolveTargetWidth();
+        if (width <= 0) {
+            // Nothing from an earlier URL stays on show while the spinner waits for a width.
+            picasso.cancelRequest(mImageView);
+            mImageView.setImageDrawable(null);
+            mRequestedWidth = 0;
+            return;
+        }
+        mRequestedWidth = width;
+        RequestCreator rc = picasso
+                .load(mImageUrl)
+                .resize(width, mHeight);
+        // Center cropping needs both target dimensions, so it applies only when a fixed height
+        // is set.
+        if (mHeight != 0)
+            rc = rc.centerCrop();
+        rc.into(mImageView,
+                new Callback() {
+
+                    @Override
+                    public void onSuccess() {
+                        mProgressSpinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // A failure hides the spinner too, so it stops spinning whichever way
+                        // the request ends.
+                        mProgressSpinner.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Width in pixels to request: an exact width from the image's layout params (as set by
+     * setWidth), the display width for wrap content, which has no width before the image exists,
+     * and otherwise the laid-out width, which is 0 before the first layout.
+     */
+    private int resolveTargetWidth() {
+        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        if (lp != null && lp.width > 0)
+            return lp.width;
+        if (lp != null && lp.width == ViewGroup.LayoutParams.WRAP_CONTENT)
+            return Globals.getDisplayWidth();
+        return mImageView.getWidth();
+    }
+
+    private void cancelImageRequest() {
+        mImageUrl = null;
+        mRequestedWidth = 0;
+        removeCallbacks(mDeferredLoad);
+        Picasso.with(mImageView.getContext()).cancelRequest(mImageView);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The request is started from a posted runnable rather than in the middle of the layout
+        // pass, since Picasso sets drawables on the image as it starts.
+        if (mImageUrl != null) {
+            int width = resolveTargetWidth();
+            if (width > 0 && width != mRequestedWidth) {
+                removeCallbacks(mDeferredLoad);
+                post(mDeferredLoad);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request still waiting for layout is picked up again by the layout after reattaching.
+        removeCallbacks(mDeferredLoad);
+        super.onDetachedFromWindow();
     }
 }
